The notice search screen only searches when the keyboard's search key is pressed, so typing gives no feedback until then. Results should instead follow the text as it is typed, without sending a request for every keystroke. Responses can also arrive out of order today, and an older query's results can overwrite a newer one's. Only the latest query's results should ever show. Clearing the box should clear the list. Pressing search should still run at once and close the keyboard. Nothing should update the list after the screen is closed.

The only trigger for a search today is the editor action listener. When the action is `EditorInfo.IME_ACTION_SEARCH`, it calls `initsou` with the trimmed text. `initsou` builds a `notice_list` URL with the encoded title and posts it. The callback's `succeed` replaces `list1` with the response and either builds the adapter through `initAdapter` or hands it the new list with `setNewData`. Nothing reacts to typing, so the list keeps showing results for an old query while the box holds different text.

There is a second weakness in `succeed`. It does not know which request it answers. Suppose the user searches "a" and then quickly "ab". If the "a" response is slower, it arrives last, replaces `list1`, and the screen shows results for "a" under a box that says "ab". The comment on the item click relies on `list1` matching what the adapter shows. That still holds, but both now match the wrong query. Live searching makes this case common rather than rare, so I fix both together.

My approach is to debounce typing through a `Handler` and a single `Runnable`. Each text change removes the pending runnable and, unless the trimmed text is empty, posts it again with a short delay of 400 ms. Only a pause in typing therefore produces a request. When the runnable fires, it reads the trimmed text and calls `initsou` unless that exact title was the last one sent. Typing "ab", adding "c" and deleting it again inside the delay then sends nothing extra, because the list already shows "ab".

For ordering I use a request counter rather than cancelling HTTP calls. `initsou` increments `requestSeq` and captures the new value in a final local. `succeed` returns early when the captured value no longer equals `requestSeq`. This drops any response that a newer request has superseded, whatever order the network delivers them in. Cancelling by tag through the HTTP library would also work. It would still leave a window where a response already in the main-thread queue slips through, and the counter handles that case with no extra library surface.

An empty box clears the list instead of sending a request. The watcher checks the trimmed text. If it is empty, it cancels any pending search and calls `clearResults`. That method bumps `requestSeq` so in-flight responses are discarded, and resets `lastTitle` to null. When the adapter exists, it also gives the adapter a fresh empty list through `setNewData`. The adapter then shows the empty view that `initAdapter` installs. Before the first response the adapter is null and `list1` has never been filled, so there is nothing to clear.

The explicit search action keeps today's behaviour. It still sends whatever trimmed text the box holds, including an empty string, and it always sends, even when the title matches `lastTitle`. The user asked for it, and a repeated search works as a refresh. It also removes the pending debounced runnable first, so the request is not followed by a duplicate 400 ms later. It then hides the soft keyboard through `InputMethodManager`, because the results are what the user wants to see after pressing search. The listener still returns true for every action, as its comment says.

Lifecycle is the remaining concern. A runnable posted on the main looper can fire after the activity is finished, and a response can arrive after `onDestroy`. I add `onDestroy`, which sets a `destroyed` flag and removes the pending runnable before calling super. `succeed` checks the flag together with the sequence number. A late response therefore neither touches a dead adapter nor calls `initAdapter` on a destroyed activity's views.

Here is one typing example. The user types "n", "o", "t" in quick succession and then pauses. Today no request goes out until search is pressed. With the change, the first two posts are removed by the following keystrokes. Only the third fires, 400 ms after "t", and `initsou("not")` sends `notice_list&title=not` with `requestSeq` equal to 1. If the user then deletes all three letters, `clearResults` makes `requestSeq` 2 and empties the list. A late reply to request 1 fails the check and is ignored.

Here is an ordering example. The user searches "a" and then "ab", giving sequence numbers 1 and 2. The "ab" response arrives first and shows. The "a" response then carries 1 while `requestSeq` is 2, so it returns without touching `list1`. Under the present lines the "a" response would have replaced the list and stayed there.

A few details need care. `lastTitle` is recorded when the request is sent, not when it succeeds. A failed request therefore blocks an identical debounced retry, but pressing search still resends. `clearResults` resets `lastTitle`, so typing the same word again after clearing searches again. `afterTextChanged` also runs if the text is set programmatically, and that is fine, because it goes through the same debounce.

The rest of the file needs only small changes. New imports cover `Context`, `Handler`, `Editable`, `TextWatcher` and `InputMethodManager`. The header comment must now say that typing triggers delayed searches, that an empty box clears the list, and that superseded responses are dropped. The existing comments inside `succeed` about clearing `list1` stay true. The comments in `initAdapter` also still hold, because the adapter is still built from the first accepted response. The URL format and the `notice_list` parameters do not change, so the server sees the same requests. They simply come at different moments. `MainFragment` starts the activity with a plain intent, which is unaffected.

A test should pin down several behaviours. A burst of keystrokes within the delay yields exactly one request carrying the final text. An older response arriving after a newer one leaves the newer results in place. Emptying the box shows the empty view and ignores in-flight replies. Pressing search sends immediately, including for an unchanged title, and produces no second debounced request. Finally, a response delivered after `onDestroy` does not change the adapter.

@@ -1,23 +1,30 @@
 /*
- * Search screen for notices. Pressing the keyboard's search action sends the trimmed text as the
- * title filter of a notice_list request. Each response replaces list1; the first one also builds
- * the RecyclerView adapter through initAdapter, and later ones hand the new list to that adapter.
+ * Search screen for notices. Typing sends the trimmed text as the title filter of a notice_list
+ * request once the user pauses; pressing the keyboard's search action sends it at once and hides
+ * the keyboard. An empty box clears the list without a request. Only the newest request's response
+ * is used: it replaces list1, the first one also builds the RecyclerView adapter through
+ * initAdapter, and later ones hand the new list to that adapter. Older responses are dropped.
  * Tapping a row opens WebViewActivity with the row's id and categoryid.
  */
 package com.brivaza.smzj.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +53,25 @@
     TwoAdapter adapter;
     List<photograp_class> list1 = new ArrayList<photograp_class>();
 
+    // Pause after the last keystroke before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String title = mainShouMatwo.getText().toString().trim();
+            // The list already shows this title, so typing back to it sends nothing.
+            if (!title.equals(lastTitle)) {
+                initsou(title);
+            }
+        }
+    };
+    // Bumped for every request and every clear; a response whose number is no longer current is
+    // dropped so it cannot overwrite newer results.
+    private int requestSeq = 0;
+    private String lastTitle;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +81,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    // Runs at once, even for an unchanged title, and replaces any pending search.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    hideKeyboard();
                     initsou(mainShouMatwo.getText().toString().trim());
                 }
                 // Returning true consumes every editor action, search or not, so the keyboard's
@@ -62,9 +91,54 @@
                 return true;
             }
         });
+        mainShouMatwo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (editable.toString().trim().isEmpty()) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mainShouMatwo.getWindowToken(), 0);
+        }
+    }
+
+    private void clearResults() {
+        // Any response still in flight belongs to text that is gone, so it is dropped.
+        requestSeq++;
+        lastTitle = null;
+        if (adapter != null) {
+            list1 = new ArrayList<photograp_class>();
+            adapter.setNewData(list1);
+        }
     }
 
     private void initsou(String title) {
+        final int seq = ++requestSeq;
+        lastTitle = title;
         // Uri.encode keeps spaces and non-ASCII characters in the title from breaking the query
         // string; the URL is also written to the debug log.
         String url = URLUtil.urlWithNoToken("notice_list&title=" + Uri.encode(title));
@@ -72,6 +146,8 @@
         OkHttpUtils.post().url(url).build().execute(new ResultCallback<ResultData<photograp_class>>() {
             @Override
             public void succeed(ResultData<photograp_class> response, int id) {
+                // A newer request or a clear has superseded this one, or the screen is gone.
+                if (destroyed || seq != requestSeq) return;
                 // A null result becomes an empty list, so the adapter still gets a list and shows
                 // its empty view.
                 if (response.result == null) response.result = new ArrayList<>();
